While the journey sheet is dragged, what it shows depends on how it got to a position, not only on where it is. In the lower half of an expand, the expanded address views are not hidden, and the end address even fades along with the summary. In the upper half of a collapse, the summary is never put away. If progress jumps past 1, the address margin stays at whatever the last smaller step gave it. The same progress should always give the same summary, address views and margin, with the margin ending at its full value, so the sheet never rests half-updated.

The crossfade picks one of four branches from two facts: the direction and a flag called `isSummaryVisible`. That flag is true below 0.5 when expanding, but true from 0.5 upwards when collapsing, which is exactly when the summary should not be visible. So the name only holds for one direction, and the two halves of the sheet's travel are each handled twice, with different completeness.

The differences matter. Collapsing below 0.5 hides `startExpandView` and, with an end address, `endExpandView`, then shows the summary and sets its alpha. Expanding below 0.5 only sets alphas: it neither shows the summary nor hides the expanded views, and it gives `endExpandView` the summary's own alpha, `1 - 2 * progressPercentage`, as though the end address belonged to the collapsed content. In the upper half, expanding sets `summaryView` to `GONE`, while collapsing shows the expanded views and never touches the summary. Each incomplete branch relies on an earlier callback having left the views right.

That reliance is fragile. A listener is created for a given `JourneySummaryUpdater` and installed on the journey layout, so a new one can probably take over while the views are still as an earlier one left them. A drag that changes direction near the middle, or skips some steps, can probably also land in a branch that assumes work nobody did. I have not confirmed how the layout derives `isExpanding`, but the fix should not depend on it.

Take an expand callback at 0.25 with an end address present. Today the summary gets alpha 0.5 and `endExpandView` also gets 0.5, with no visibility changed, so if the expanded views were showing they overlap the summary. With the new logic both expanded views are `GONE` and the summary is `VISIBLE` at 0.5. At 0.75 while collapsing, the expanded views get alpha 0.5 today and a visible summary stays visible; afterwards the summary is `GONE` there as well.

The simplest cure is to let progress alone choose: below 0.5 the summary state, otherwise the expanded state, each setting every view it concerns. I could instead patch the missing calls into the two weak branches, but then both pairs of branches would become duplicates, and the misleading flag would survive to be misread again. `isExpanding` stays as a parameter because the listener interface requires it; it simply no longer decides anything here. At exactly 0.5 both directions already pick the expanded side, with alpha 0 for the end address, so that boundary does not move.

The margin has the same kind of history dependence. It is only written when progress is at most 1, so a step that goes past 1 leaves the previous margin in place. With `indicatorSpacing` 16, callbacks at 0.9 and then 1.1 leave `summaryHeight` plus 14, because 14.4 is truncated; a callback at exactly 1 in between would have given plus 16. Capping the progress used for the margin at 1 keeps the limit the guard was meant to enforce, and gives plus 16 at 1.1 whatever came before.

I cap only that one value, not the progress as a whole. The mask still receives the raw number, and nothing in this problem calls for changing what it sees. The cost is that the margin is now also written on callbacks past 1, with the same value each time; it is worth checking that `setAddressesTopMargin` copes well with repeats, though it is already called on every step up to the limit. The end address guard stays as it is, so without an end address `endExpandView` is still left alone.

Tests should call the listener at 0.25 and 0.75 in both directions, starting from deliberately wrong visibilities, and expect identical results for each progress, with and without an end address. Another should go from 0.9 to 1.1 and expect the full margin. The class comment should also say that direction plays no part in the crossfade and that the margin stops at its value for progress 1.

@@ -1,8 +1,9 @@
 /*
  * Follows each height change of the journey layout. It grows the order content by the new height,
  * reports progress to the presenter, turns the collapse control from 0 to -180 degrees at progress
- * 1, and widens the address margin. It then crossfades the summary with the expanded address views
- * around half progress, and updates or hides the mask. It reads endAddress from the
+ * 1, and widens the address margin up to its value at progress 1. It then crossfades the summary
+ * with the expanded address views around half progress, by progress alone and not by direction,
+ * and updates or hides the mask. It reads endAddress from the
  * JourneySummaryUpdater that installed it, so the end address view changes only when that snapshot
  * had one.
  */
@@ -31,24 +32,25 @@
         updater.mapFragment.collapseView.setRotation(progressPercentage * -180);
 
 
-        // Do not grow above the limit
-        if (progressPercentage <= 1) {
-            // Example: indicatorSpacing 16 at progress 0.5 adds 8, so the margin becomes
-            // summaryHeight + 8.
-            int padding = (int) (updater.mapFragment.indicatorSpacing * progressPercentage);
-            int newPadding = updater.mapFragment.summaryHeight + padding;
-            updater.mapFragment.setAddressesTopMargin(newPadding);
-        }
+        // Do not grow above the limit: past progress 1 the margin keeps its full value
+        float marginProgress = Math.min(progressPercentage, 1);
+        // Example: indicatorSpacing 16 at progress 0.5 adds 8, so the margin becomes
+        // summaryHeight + 8.
+        int padding = (int) (updater.mapFragment.indicatorSpacing * marginProgress);
+        int newPadding = updater.mapFragment.summaryHeight + padding;
+        updater.mapFragment.setAddressesTopMargin(newPadding);
 
-        // Select the actual summary content view
-        boolean isSummaryVisible = (isExpanding) ? progressPercentage < 0.5 : progressPercentage >= 0.5;
-        if (isExpanding && isSummaryVisible) {
+        // Select the actual summary content view. Only the progress decides, and each side sets
+        // every view it concerns, so nothing is left over from an earlier step.
+        if (progressPercentage < 0.5) {
+            updater.mapFragment.startExpandView.setVisibility(View.GONE);
+            if (updater.endAddress != null) {
+                updater.mapFragment.endExpandView.setVisibility(View.GONE);
+            }
+            updater.mapFragment.summaryView.setVisibility(View.VISIBLE);
             // At progress 0.25 the summary's alpha is 1 - 0.5 = 0.5.
             updater.mapFragment.summaryView.setAlpha(1 - 2 * progressPercentage);
-            if (updater.endAddress != null) {
-                updater.mapFragment.endExpandView.setAlpha(1 - 2 * progressPercentage);
-            }
-        } else if (isExpanding && !isSummaryVisible) {
+        } else {
             updater.mapFragment.summaryView.setVisibility(View.GONE);
             updater.mapFragment.startExpandView.setVisibility(View.VISIBLE);
             // At progress 0.75 the alpha is 1.5 - 1 = 0.5.
@@ -57,20 +59,6 @@
                 updater.mapFragment.endExpandView.setVisibility(View.VISIBLE);
                 updater.mapFragment.endExpandView.setAlpha((2 * progressPercentage) - 1);
             }
-        } else if (!isExpanding && isSummaryVisible) {
-            updater.mapFragment.startExpandView.setVisibility(View.VISIBLE);
-            updater.mapFragment.startExpandView.setAlpha((2 * progressPercentage) - 1);
-            if (updater.endAddress != null) {
-                updater.mapFragment.endExpandView.setVisibility(View.VISIBLE);
-                updater.mapFragment.endExpandView.setAlpha((2 * progressPercentage) - 1);
-            }
-        } else {
-            updater.mapFragment.startExpandView.setVisibility(View.GONE);
-            if (updater.endAddress != null) {
-                updater.mapFragment.endExpandView.setVisibility(View.GONE);
-            }
-            updater.mapFragment.summaryView.setVisibility(View.VISIBLE);
-            updater.mapFragment.summaryView.setAlpha(1 - 2 * progressPercentage);
         }
 
         // Only an exact 0 hides the mask; any other value sets its alpha from the progress.
